When a project configures several languages that share a file extension, the language chosen for such a file is arbitrary among them, so parsing can differ without any configuration change. The language configured first should win.

Users also need a direct way to fix the language of an extension. Today they must write a whole-name pattern, and overlapping patterns depend on their order. Please support an `extension-mapping` setting with `extension` and `language`: leading dot optional, case ignored, longest matching extension wins, first entry wins for duplicates. Language mappings keep precedence; everything else stays unchanged.

The weak spot is the last stage of determineLanguage. By then the extension has more than one candidate language, and the code intersects the candidates with configuredLanguages and returns CollectionUtils.getAny of the result. The comment above it says so openly: an arbitrary one is returned, not the first one configured. For a method that decides how a file is parsed, that is a poor contract.

It is worse than a fixed but odd choice. configuredLanguages is a HashSet, and ELanguage is used like an enum, whose hash codes are normally identity based. Iteration order over such a set can differ from one JVM run to the next. If intersectionSet also builds a hash set, which is probable, the same file with the same configuration can get one language today and another tomorrow.

There is also a gap in what a user can say. The configured languages are one global list, while the clash is per extension. The only finer tool is addLanguageMapping, which takes a pattern and turns it into a regular expression through SolmeRioDirectoryScanner.convertPattern. That pattern has to match the complete name, and the pairs are checked in order of addition, so a general pattern added early hides a more specific one added later. For the plain statement that one extension means one language, this is more machinery than needed and easy to get wrong.

I treat both as one piece of work, since both are about who decides when the extension alone is ambiguous. The global order gives a predictable default, and a per-extension setting gives the exception. With only the first, a project that wants language A for one shared extension and B for another still has to fall back on patterns. With only the second, everyone who does not use it keeps the arbitrary result.

For the default I make configuredLanguages a LinkedHashSet and walk it in order, returning the first language that is among the candidates. A list would also keep the order, but the set already gives the right meaning for repeats: adding a language a second time neither duplicates it nor moves it. Keeping intersectionSet and hoping that it preserves order would rest on the inside of a library method, and getAny promises nothing about which element it returns. An explicit loop states the rule where it is applied.

To see the difference, take an extension whose candidates are CPP and some other language X, with X configured first and CPP second. Under the present lines the intersection holds both, and getAny may return either. Under the new lines the loop visits X first, finds it among the candidates and returns X. If the configuration lists CPP first, the answer is CPP. When only one of the two is configured, both versions return that one, and when neither is, both go on to ELanguage.fromPath with the same name.

For the exception I add a parameter method next to the existing ones, so it is configured in the same style as the language mapping. It stores pairs in a PairList, as the other mappings do. A map keyed by extension looks tempting, but the lookup is a suffix test and not an exact key lookup, because extensions can have several parts. I would have to iterate over the map anyway, and a second entry for the same extension would silently replace the first, contrary to how the pattern pairs behave.

The stored extension is lowercased and given a leading dot if it lacks one. The dot matters: without it, an entry "inc" would also match a file called "zinc", which has no extension at all. With the dot, a name only matches at a real extension boundary. Accepting both spellings costs one condition and spares the user a mapping that never does what it seems to say. An empty extension becomes a single dot and only matches names that end in a dot, which is harmless, so I do not invent an error for it.

Among the matching entries the longest wins. Suppose the configuration maps "INC" to CPP and ".gen.inc" to LINE, in that order. They are stored as ".inc" with four characters and ".gen.inc" with eight. The name "lib/Table.GEN.INC" is lowercased to "lib/table.gen.inc", both entries match, and the longer one gives LINE. "lib/Table.inc" matches only the shorter one and gives CPP. Swapping the two entries changes neither answer. At present there is no such setting, so both names are left to the built-in rules unless someone writes patterns for them.

Two entries with the same extension are a tie, and there the first added should win, as with the pattern mappings. The helper therefore compares lengths with a strict greater-than, so a later entry of equal length does not displace the earlier one. Starting from length zero is safe because every stored extension has at least the dot.

The position of the new check matters. It goes right after the name is lowercased, so comparing with the lowercased extension ignores case on both sides. It comes after the pattern loop, which keeps language mappings the strongest rule: a pattern can single out one directory, and an extension entry should not override something that specific. It comes before the built-in rules, including the one that treats known text file types as LINE, because an explicit user choice that loses to a built-in list would be useless. A name without a dot can never match an entry, so such names still become CPP.

As for compatibility, RepositoryContentUpdaterBase holds this object in a public field and calls determineLanguage with the element name, and neither the field type nor the signature changes. Without an extension mapping the helper returns null and the method continues as before. The one result that can differ for an existing configuration is the ambiguous case with several configured languages, which is the purpose. Files already in an index probably keep the language they were stored with until they are processed again; I leave that alone. The new parameter name should also be checked against the parameters of the processors that embed this object, since a clash there would probably be rejected.

Some texts have to follow the behaviour. The Javadoc of determineLanguage only says that a configured language is preferred, so I rewrite it as an ordered list of rules. The description of the language parameter should say that order counts, because that is now part of what a user configures and is probably what shows up in generated parameter documentation. The comment in addConfiguredLanguage should say that a repeat keeps its first position.

A test should pin down the configured order by taking an extension with at least two candidates, configuring them in both orders on separate objects and expecting the first each time. It should also add the first language again at the end and see no change. For the extension entries I would check the spelling with and without the dot, mixed case in both the entry and the name, the longer extension winning in either order of addition, the first of two equal entries winning, a language mapping overriding an entry, and a dotless name staying CPP.

@@ -2,7 +2,7 @@
 
 import eu.galriro.check.framework.scanner.ELanguage;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -36,13 +36,22 @@
 	private final PairList<Pattern, ELanguage> languageMapping = new PairList<>();
 
 	/**
+	 * Mapping from file extensions to languages. The extensions are stored in
+	 * lowercase and with a leading dot. The longest matching extension is used.
+	 */
+	private final PairList<String, ELanguage> extensionMapping = new PairList<>();
+
+	/**
 	 * Mapping from path patterns to report formats. The pairs are checked in
 	 * order of addition.
 	 */
 	private final PairList<Pattern, EReportFormat> reportMapping = new PairList<>();
 
-	/** The configured languages. */
-	private final Set<ELanguage> configuredLanguages = new HashSet<>();
+	/**
+	 * The configured languages in the order of their configuration. The order
+	 * decides which language is used for an extension shared by several of them.
+	 */
+	private final Set<ELanguage> configuredLanguages = new LinkedHashSet<>();
 
 	/** Adds a language mapping. */
 	@ASolmeRioParameter(name = "language-mapping", description = "Defines a language mapping.")
@@ -55,6 +64,21 @@
 		languageMapping.add(SolmeRioDirectoryScanner.convertPattern(pattern, false), language);
 	}
 
+	/** Adds an extension mapping. */
+	@ASolmeRioParameter(name = "extension-mapping", description = "Defines the language for a file extension. "
+			+ "Case is ignored and the longest matching extension is used. "
+			+ "Language mappings take precedence over extension mappings.")
+	public void addExtensionMapping(
+			@ASolmeRioAttribute(name = "extension", description = "The extension, with or without leading dot") String extension,
+			@ASolmeRioAttribute(name = "language", description = "The language") ELanguage language) {
+		String suffix = extension.toLowerCase();
+		// The dot ensures that "inc" matches "a.inc" but not "zinc".
+		if (!suffix.startsWith(".")) {
+			suffix = "." + suffix;
+		}
+		extensionMapping.add(suffix, language);
+	}
+
 	/** Adds a report mapping. */
 	@ASolmeRioParameter(name = "report-mapping", description = "Defines a report mapping.")
 	public void addReportMapping(
@@ -66,22 +90,28 @@
 	}
 
 	/** Adds a configured language. */
-	@ASolmeRioParameter(name = "language", description = "Adds a configured language")
+	@ASolmeRioParameter(name = "language", description = "Adds a configured language. "
+			+ "If several configured languages share a file extension, the one added first is used.")
 	public void addConfiguredLanguage(
 			@ASolmeRioAttribute(name = "value", description = "The language") ELanguage language) {
-		// Adding the same language twice has no effect, because a set is used.
+		// Adding the same language twice has no effect, because a set is used. The language
+		// keeps the position at which it was added first.
 		configuredLanguages.add(language);
 	}
 
 	/**
-	 * Determines the language for the given element. First we search for
-	 * matches in the language map specified via the parameters. Elements
-	 * without an extension are treated as {@link ELanguage#CPP}, known text
-	 * file types as {@link ELanguage#LINE}.
-	 * <p>
-	 * Otherwise the language is determined by extension. If several languages
-	 * match the extension, a configured one is preferred; if none of them is
-	 * configured, the language is determined from the path.
+	 * Determines the language for the given element. The first of the following
+	 * rules that applies is used:
+	 * <ol>
+	 * <li>The first language mapping whose pattern matches the name.</li>
+	 * <li>The longest extension mapping that matches the name.</li>
+	 * <li>{@link ELanguage#CPP} for elements without an extension.</li>
+	 * <li>{@link ELanguage#LINE} for known text file types.</li>
+	 * <li>The language known for the extension, or {@link ELanguage#LINE} if
+	 * there is none. If several languages match the extension, the one that was
+	 * configured first is used; if none of them is configured, the language is
+	 * determined from the path.</li>
+	 * </ol>
 	 */
 	public ELanguage determineLanguage(String elementName) {
 		for (int i = 0; i < languageMapping.size(); ++i) {
@@ -94,6 +124,12 @@
 
 		// Lowercasing makes all following extension checks case-insensitive.
 		elementName = elementName.toLowerCase();
+
+		ELanguage mappedLanguage = determineMappedLanguage(elementName);
+		if (mappedLanguage != null) {
+			return mappedLanguage;
+		}
+
 		if (!elementName.contains(".")) {
 			// files without '.' should be interpreted as C++ source or header
 			// files
@@ -118,17 +154,38 @@
 			return CollectionUtils.getAny(languages);
 		}
 
-		// If several configured languages share the extension, an arbitrary one of them is
-		// returned, not the first one configured.
-		Set<ELanguage> languagesIntersection = CollectionUtils.intersectionSet(languages,
-				configuredLanguages);
-		if (!languagesIntersection.isEmpty()) {
-			return CollectionUtils.getAny(languagesIntersection);
+		// The configured languages are visited in the order of their configuration, so the first
+		// one configured wins if several of them share the extension.
+		for (ELanguage configuredLanguage : configuredLanguages) {
+			if (languages.contains(configuredLanguage)) {
+				return configuredLanguage;
+			}
 		}
 
 		// This is reached only when the extension is ambiguous and none of its candidate languages
 		// is configured.
 		return ELanguage.fromPath(elementName);
+	}
+
+	/**
+	 * Determines the language for the given lowercase element name from the
+	 * extension mappings.
+	 *
+	 * @return the language of the longest matching extension or null if no
+	 *         extension mapping matches.
+	 */
+	private ELanguage determineMappedLanguage(String lowercaseName) {
+		ELanguage result = null;
+		int longestLength = 0;
+		for (int i = 0; i < extensionMapping.size(); ++i) {
+			String suffix = extensionMapping.getFirst(i);
+			// The strict comparison keeps the mapping added first if an extension is mapped twice.
+			if (suffix.length() > longestLength && lowercaseName.endsWith(suffix)) {
+				result = extensionMapping.getSecond(i);
+				longestLength = suffix.length();
+			}
+		}
+		return result;
 	}
 
 	/**
